Some texts in a flight result row read badly. A one-stop flight shows "1 Stops". The secondary fare lines show raw, unformatted amounts next to a formatted main price: the corporate strike-through price, and the B2B NTA and incentive line outside the Indonesia flow. Outside that flow the NTA amount also has no label. A B2B row with only an incentive starts its fare line with a blank line. A B2B row with neither value keeps an empty fare line visible. The struck-through corporate price also loses the text view's normal paint flags. Each row should read cleanly and consistently.

The row binding in ViewHolder builds several pieces of text by hand. The stop label, the main price, the corporate strike-through price and the B2B NTA/incentive line each take their own route to the screen. They have drifted apart, and the result is a row that looks uneven. I want to fix how these strings come out without touching which values are chosen, when a line appears for corporate rows, or the Indonesia formatting.

Take the stop label first. For a direct itinerary the code builds "Non-Stop" when getNoOfStops() is null or zero, and otherwise getNoOfStops() + " Stops". The connecting branch does the same with the count from FlightSearchResultUtil.getStopsInInt: "Non-Stop" for zero, otherwise noOfStops + " Stops". A count of one therefore reads "1 Stops" in both branches. One stop is the most common non-zero case, so the wording is wrong often. The connecting branch also assigns "Non-Stop" to stopString and then overwrites it at once, which is noise.

I'll move the wording into one small helper, getStopsText(int). It returns "Non-Stop" for zero, "1 Stop" for one and the count followed by " Stops" for anything else. The direct branch turns a null stop count into zero before calling it, so null still reads "Non-Stop". The connecting branch passes the util's count straight through. I keep the zero test as an exact equality rather than widening it to "less than or equal". Today a negative count would print as a number with " Stops", and I'm not going to quietly reinterpret a bad value as non-stop. The comment on the direct branch gains the "1 Stop" example.

The prices are the larger problem. The main price goes through setTotalPrice. That method reads COUNTRY_CODE_BIT from preferences (default 0) and passes the string through Util.formatPriceDecimal before setting tvprice. Outside the Indonesia flow, nothing else in the row uses that formatting. The corporate strike-through price is set with totalFareValue.getAmount() + "", or with the total plus the discount + "" in total mode. Outside the Indonesia flow, the B2B NTA amount is appended as ntaFareValue.getAmount() + "" and the incentive as "\nINC:" plus the raw amount. So a formatted main price can sit beside a raw struck-through figure or a raw NTA figure with a different number of decimals and no grouping. The eye then has to compare two unlike strings.

I'll pull the formatting out of setTotalPrice into formatPrice(String, Activity). It keeps the same preference read and the same call to Util.formatPriceDecimal, and returns the formatted string. setTotalPrice then just formats with it and sets tvprice, so the main price comes out exactly as before. The corporate strike-through text and the non-Indonesia NTA and incentive amounts go through the same helper. Every price in a row then follows the same rule.

I thought about routing the non-Indonesia flow through the branch that uses ((B2CIndiaApp) activity.getApplicationContext()).countryBit, the way the Indonesia branch does. I don't, because the aim is to match the main price shown in the same row, and that price uses the preference value. The Indonesia branches stay exactly as they are: their "NTA:" prefix, their formatting by the application's country bit and the comm_indo string.

The NTA text outside Indonesia also lacks a label. The line shows a bare number, and when an incentive follows, the second line says "INC:". The first line gives no hint what it is, while the Indonesia flow already writes "NTA:". I'll prefix "NTA:" in the non-Indonesia branch as well, matching the existing "INC:" style with no space after the colon.

Next is the blank first line. The incentive is appended as "\nINC:" unconditionally. If the NTA is zero or missing, strBFareDetails is still empty at that point. The fare line then starts with a newline, so the visible text sits one line lower and an empty line appears above it. I'll add the newline only when the builder already holds text, then append "INC:" and the formatted amount. With both values present the result is two lines, NTA first, as today. With only the incentive it is one line.

Then there is visibility. The comment above the B2B block states it: when neither NTA nor incentive is positive, llNtaFare is still set VISIBLE with empty text. That leaves a blank band under the price on such rows and makes them taller than their neighbours for no reason. I'll set llNtaFare to GONE when strBFareDetails is empty and VISIBLE otherwise. Recycled rows need no special care, because visibility is now set on every bind in either direction. The branch where isNtaFareVisible is false still hides the line as before. I'll rewrite the block comment to describe the new labelling, the formatting and the hidden empty line, and reword the incentive comment to say the "INC:" text gets its own line only after existing text.

The strike-through has one more flaw. tvNtaFare.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces all the paint flags of the text view rather than adding one. A TextView's paint normally carries anti-aliasing, so the struck-through price renders rougher than every other text in the row. I'll OR the strike-through flag into tvNtaFare.getPaintFlags(). The corporate branch either sets this flag or hides the layout. B2B rows never set the flag, so I see no need to clear it anywhere; this only stops the other flags from being dropped.

Some things stay as they are: the choice between adult and total values, the condition that the corporate strike-through appears only when the total discount is positive, and the main price value in both the corporate and non-corporate adult paths. The corporate comment keeps its 4500 + 500 example. I'll only note that the struck-through amount is formatted like the main price.

Here are two concrete cases. First, a connecting itinerary where getStopsInInt returns 1. Today tvStops reads "1 Stops", and afterwards it reads "1 Stop". A count of 2 reads "2 Stops" both before and after, and zero reads "Non-Stop" both before and after. Second, a non-Indonesia B2B row in total mode with isNtaFareVisible and isShowIncentiveEnabled both true, an NTA of zero and a positive incentive. Today the NTA check fails and the builder stays empty. The incentive appends "\nINC:" and the raw amount, so the line shows an empty first line and then "INC:" with the unformatted figure. Afterwards the line is a single "INC:" followed by the amount as Util.formatPriceDecimal renders it for the preference country bit. If the incentive were zero as well, today's empty visible line becomes a hidden one.

A test should pin down getStopsText for zero, one and two. It should also cover a null direct stop count giving "Non-Stop". On the B2B side, it should check that a row with only an incentive has no leading newline and that a row with neither value leaves llNtaFare GONE. For the other cases it should check that the NTA and incentive amounts and the corporate strike-through text match what formatPrice produces for the same amount. It should also assert that the strike-through flag is set on the corporate price without anti-aliasing being lost.

@@ -155,9 +155,9 @@
 				
 				tvflightCode.setText(onwardFlightData.getCarrier().getCode() + "-" + onwardFlightData.getFlightNumber());
 				
-				// A null or zero stop count gives "Non-Stop", and 2 gives "2 Stops".
-				String stopString = (onwardFlightData.getNoOfStops() == null || onwardFlightData.getNoOfStops() == 0) ? "Non-Stop" : onwardFlightData.getNoOfStops() + " Stops";
-				tvStops.setText(stopString);
+				// A null or zero stop count gives "Non-Stop", 1 gives "1 Stop" and 2 gives "2 Stops".
+				int noOfStops = (onwardFlightData.getNoOfStops() == null) ? 0 : onwardFlightData.getNoOfStops();
+				tvStops.setText(getStopsText(noOfStops));
 				
 				String sourceCode = activity.onwardSectorInfo.getSource().getCode();
 				String destinationCode = activity.onwardSectorInfo.getDestination().getCode();
@@ -182,12 +182,10 @@
 				returnFlightData = flight.getFlightDataList().get(flight.getFlightDataList().size() - 1);
 				tvflightCode.setText(multipleCitiesString);
 				
-				String stopString = "Non-Stop";
 				// The stop count for a connecting itinerary is derived by FlightSearchResultUtil
 				// over all segments rather than from a single segment's count.
 				int noOfStops = FlightSearchResultUtil.getStopsInInt(flight.getFlightDataList(), flight.getFlightDataList().size());
-				stopString 	= (noOfStops == 0) ? "Non-Stop" : noOfStops + " Stops";
-				tvStops.setText(stopString);
+				tvStops.setText(getStopsText(noOfStops));
 			}
 			
 			// A single carrier loads its icon by the first segment's carrier code and the stored
@@ -259,18 +257,19 @@
 			
 			// The corporate strike-through price appears only when the total discount is positive.
 			// In total mode it shows total plus discount, for example 4500 + 500 shows 5000 struck
-			// through.
+			// through. The struck-through amount is formatted the same way as the main price, and
+			// the strike-through flag is added to the text view's existing paint flags.
 			if(AppTypeController.isCorpApp(activity)) {
 				FareValue totalFareValue = null;
 				if(discountFareValue != null && discountFareValue.getAmount() > 0) {
-					tvNtaFare.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					tvNtaFare.setPaintFlags(tvNtaFare.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					if(activity.showAdultFare) {
 						totalFareValue = flight.getFares().getPaxWiseFareDetail().get(PaxType.ADULT).get(FareType.TOTAL.name());
-						tvNtaFare.setText(totalFareValue.getAmount() + "");
+						tvNtaFare.setText(formatPrice(totalFareValue.getAmount() + "", activity));
 						llNtaFare.setVisibility(View.VISIBLE);
 					} else {
 						totalFareValue = flight.getFares().getTotalFareDetail().get(FareType.TOTAL.name());
-						tvNtaFare.setText(((totalFareValue.getAmount() + (discountFareValue != null ? discountFareValue.getAmount() : 0)) + ""));
+						tvNtaFare.setText(formatPrice((totalFareValue.getAmount() + (discountFareValue != null ? discountFareValue.getAmount() : 0)) + "", activity));
 						llNtaFare.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -279,9 +278,9 @@
 			}
 			
 			// The B2B fare line uses adult per-passenger values in adult mode and totals
-			// otherwise. The Indonesia flow prefixes "NTA:" and formats by country bit, and other
-			// flows append the raw amount. When neither NTA nor incentive is positive, the line is
-			// still made visible with empty text.
+			// otherwise. The Indonesia flow prefixes "NTA:" and formats by the application's
+			// country bit, and other flows prefix "NTA:" and format the amount like the main
+			// price. When neither NTA nor incentive is positive, the line is hidden.
 			if(AppTypeController.isB2BApp(activity)) {
 				if (activity.isNtaFareVisible) {
 
@@ -295,7 +294,7 @@
 						if (CountryWiseFeatureController.isIndonesiaAppFlow(activity)) {
 							strBFareDetails.append("NTA:" + Util.formatPriceDecimal(ntaFareValue.getAmount() + "", ((B2CIndiaApp) activity.getApplicationContext()).countryBit));
 						} else {
-							strBFareDetails.append(ntaFareValue.getAmount() + "");
+							strBFareDetails.append("NTA:" + formatPrice(ntaFareValue.getAmount() + "", activity));
 						}
 					}
 
@@ -306,19 +305,24 @@
 							commissionFareValue = flight.getFares().getPaxWiseFareDetail().get(PaxType.ADULT).get(FareType.INCENTIVE.name());
 						}
 
-						// Incentive text is appended after the NTA text on a new "INC:" line, or
-						// after the comm_indo string in the Indonesia flow.
+						// Incentive text is appended on its own "INC:" line, which starts a new line
+						// only when NTA text is already there, or after the comm_indo string in the
+						// Indonesia flow.
 						if (commissionFareValue != null && commissionFareValue.getAmount() > 0) {
 							if (CountryWiseFeatureController.isIndonesiaAppFlow(activity)) {
 								strBFareDetails.append(activity.getResources().getString(R.string.comm_indo)).append(Util.formatPriceDecimal(commissionFareValue.getAmount() + "", ((B2CIndiaApp) activity.getApplicationContext()).countryBit));
 							} else {
-								strBFareDetails.append("\nINC:").append(commissionFareValue.getAmount() + "");
+								if (strBFareDetails.length() > 0) {
+									strBFareDetails.append("\n");
+								}
+								strBFareDetails.append("INC:").append(formatPrice(commissionFareValue.getAmount() + "", activity));
 							}
 						}
 					}
 
+					// An empty fare line is hidden so that it leaves no blank space under the price.
 					tvNtaFare.setText(strBFareDetails);
-					llNtaFare.setVisibility(View.VISIBLE);
+					llNtaFare.setVisibility(strBFareDetails.length() > 0 ? View.VISIBLE : View.GONE);
 				} else {
 					llNtaFare.setVisibility(View.GONE);
 				}
@@ -327,14 +331,36 @@
 		
 		private void setTotalPrice(String price, Activity activityContext) {
 			
-			// The country bit is read from preferences on each call (default 0) and decides the
-			// price formatting.
+			// formatPrice reads the country bit from preferences on each call (default 0), and it
+			// decides the price formatting.
+			price = formatPrice(price, activityContext);
+			
+			tvprice.setText(price);
+		}
+		
+		/**
+		 * Formats an amount the same way as the main price, using the country bit read from
+		 * preferences on each call (default 0), so every price line in the row looks alike.
+		 */
+		private String formatPrice(String price, Activity activityContext) {
 			int countryBit = PreferenceManagerHelper.getInt(activityContext, PreferenceKey.COUNTRY_CODE_BIT, 0);
-			price = Util.formatPriceDecimal(price, countryBit);
-			
-			tvprice.setText(price);
-		}
-		
+			return Util.formatPriceDecimal(price, countryBit);
+		}
+
+		/**
+		 * Returns the stop text for a row. 0 gives "Non-Stop", 1 gives "1 Stop", and any other
+		 * count gives the count followed by " Stops", for example "2 Stops".
+		 */
+		private String getStopsText(int noOfStops) {
+			if (noOfStops == 0) {
+				return "Non-Stop";
+			}
+			if (noOfStops == 1) {
+				return noOfStops + " Stop";
+			}
+			return noOfStops + " Stops";
+		}
+
 		/**
 		 * Builds multipleCitiesString from the departure codes of each segment after the first,
 		 * which are the connecting cities. For example, A→B, B→C, C→D gives "B, C". Carrier codes
